The hand-wired loopback test only proves that one small frame makes the trip. That frame is about two dozen bytes, sent and echoed in one piece. Nothing checks that the client's reader handles what TCP really delivers. Two frames can come back to back in one segment. One frame can be cut after its type byte, inside its length, or partway through its body. A reader that assumes one read is one frame would pass today and fail on a real network. I want a test that sends such joined and split frames deliberately. It should check that each one reaches the packet handler whole and in order.

The file drives the client against real loopback sockets. Its last test, requestFrameRoundTripsOverLoopback, skips the login and wires ConnectionManager to an echo server by hand. It sets the socket and both streams, installs a PacketHandler that collects packets into a Vector, marks the manager connected, and starts a PacketReaderThread. It then sends a join-room request and checks that the echoed packet has type 3, short 12, the UTF password and int -1, with nothing left over.

That proves the frame layout round trips, but only in the easiest case. The body is short 12 (2 bytes), the UTF "mật khẩu" (2 plus 12 UTF-8 bytes) and int -1 (4 bytes), so 20 bytes, or 23 with the type and length. The echo thread reads into a 256-byte buffer and writes back whatever each read returned. A 23-byte frame written at once almost always comes back in one segment. So the reader thread very likely gets the whole frame in its first read, and the test cannot tell a reader that loops until the body is complete from one that trusts a single read.

The a_ test also writes a frame toward the client: type 0, then the length, then a 19-byte body. It uses separate writeByte, writeShort and writeTo calls on an unbuffered DataOutputStream over the socket, so several small writes go out. How the TCP stack groups them is not under the test's control. That is accidental, not a check. Nothing in the file ever puts two frames into one write, so a reader that drops the tail of a read after the first frame would also pass.

What I want is a server that writes the exact byte patterns that break naive readers. It should write two complete frames joined into one write. It should write one frame cut at the awkward points: after the type byte alone, after the first of the two length bytes, and partway through the body. A short sleep between the cut writes makes it very likely that each piece reaches the client as a separate read. Then I check that the handler receives three packets, in order, each with the right type and an exactly consumed body.

For the split frame I want a body big enough that the length needs both bytes. Then a cut between them is a real split of the length and not a cut before a zero high byte. A 300-byte body gives length 300, which is 0x012C, so the two length bytes are 1 and 44. The body holds the bytes (byte) i for i from 0 to 299, which wrap past 127, so a sign or offset mistake in reassembly shows up as a wrong byte. The whole frame is 303 bytes. Writing cut points 1, 2, 150 and 303 sends pieces of 1, 1, 148 and 153 bytes. The third piece carries the second length byte, which ends the header, and the first 147 body bytes. The last piece carries the other 153.

The joined write carries two frames. The first has type 5 and a body that is the UTF "một": 2 length bytes plus m, the three-byte ộ and t, so 7 bytes and a 10-byte frame. The second has type 9 and a body of short 7 and int -1, so 6 bytes and a 9-byte frame. Together that is 19 bytes in a single write. Today no test sends this. Under the new test, a correct reader yields packets of type 5, 9 and 11 in that order. A reader that read one frame per socket read would drop type 9, and the wait for three packets would fail.

The sender thread must not close its socket right after writing. Otherwise the reader hits end of stream and the lost-connection path runs while the test still inspects packets. So after the last piece it reads its input until end of stream. That keeps the connection up until the test calls disconnect. Any exception is swallowed, as in the echo thread, so the thread ends quietly when the sockets close. It uses Thread.sleep for the pauses rather than Emu.pause. The sender is a plain thread outside the emulated program, and Emu.pause is probably meant for the test's own thread.

The by-hand wiring is the same for the echo test and the new test. Copying its dozen lines would make the two drift apart. So I move it into a helper that takes the port and returns the Vector the installed handler fills. The comments about setting the socket and streams with no login, and about marking the manager connected before the reader starts, move with it. The echo test keeps its local server and echo thread and calls the helper. At its end it disconnects through ConnectionManager.getInstance() instead of a local it no longer holds. Its assertions stay exactly as they are.

Building frames by hand in the new test would also repeat the type, length and body sequence several times. I add a small builder next to frame(), the reader of the client's frames. It returns the bytes of one frame in the layout the header comment describes. a_ then writes its login reply as one array through it. That makes a_ send one write where it sent several. That is fine because the new test is now the place that covers deliberate splitting, and a_'s comment about the frame layout stays true. The body a_ sends and what the client does with it stay the same.

The assertions must be strict. After waiting for at least three packets, the test asserts exactly three, since nothing else is sent. For each packet it asserts the type, reads every field, and asserts that available() is 0 afterwards. The 300-byte body is read with readFully and compared with the expected array. I use assertArrayEquals, so its static import joins the other Assert imports, so that a mismatch reports the first differing index.

One edge case is test order. The class sorts methods by name, so the new test's name must fall after a_, b_ and c_, which share static state, and it does not depend on the echo test. Starting with "frames" puts it after c_ and before requestFrameRoundTripsOverLoopback. It calls Emu.init first, as the echo test does, and its local server shadows the static field the same way. It never touches the static server or client, so the a_ to c_ chain is unaffected.

Another edge case is how much the sleeps actually force. TCP is free to coalesce, and a 200 ms gap with flush after each piece does not strictly guarantee separate reads. On loopback, though, it reliably produces them. Even when pieces merge, the assertions stay correct, because a correct reader must give the same three packets for any grouping of the bytes. So the test never fails falsely. At worst it checks less on an odd run.

The header comment currently says the last test skips the login and wires ConnectionManager to an echo server. That becomes false once two tests do it, so I rewrite that sentence to cover both. The echo test, and the split and joined frames now sent from the server side, each get a clause.

@@ -3,12 +3,14 @@
  * client's connection life cycle. The tests a_, b_ and c_ share the static server and client, so
  * they must run in name order: a_ opens both, b_ closes the accepted client socket, and c_ closes
  * the server. Frames on the wire are a type byte, an unsigned short body length, then the body,
- * and frame() reads them back in that form. The last test skips the login and wires
- * ConnectionManager by hand to an echo server, so a request built by ServerRequest returns as a
- * received Packet.
+ * and frame() reads them back in that form, while framed() builds them for the server side. The
+ * last two tests skip the login and wire ConnectionManager by hand: one to an echo server, so a
+ * request built by ServerRequest returns as a received Packet, the other to a server that joins
+ * frames into one write or cuts one frame across several, so the reader must reassemble them.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +93,7 @@
         body.writeUTF("DMK");
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
         // Written in the client's frame layout: type 0, body length, body.
-        out.writeByte(0);
-        out.writeShort(reply.size());
-        reply.writeTo(out);
+        out.write(framed(0, reply.toByteArray()));
         out.flush();
         Emu.waitFor(new Emu.Condition() {
             public boolean holds() {
@@ -159,6 +159,16 @@
                 return new DataInputStream(new ByteArrayInputStream(body));
             }
         }
+    }
+
+    /** One frame as the server sends it: the type byte, the unsigned short body length, then the body. */
+    private static byte[] framed(int type, byte[] body) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(type);
+        out.writeShort(body.length);
+        out.write(body);
+        return bytes.toByteArray();
     }
 
     /** The lines of the dialog that shows, joined by spaces. */
@@ -191,24 +201,7 @@
             }
         };
         echo.start();
-        ConnectionManager manager = ConnectionManager.getInstance();
-        SocketConnection socket = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-        // The socket and both streams are set directly, with no login request.
-        ConnectionManager.setSocket(manager, socket);
-        ConnectionManager.setOutput(manager, socket.openDataOutputStream());
-        ConnectionManager.setInput(manager, socket.openDataInputStream());
-        final Vector received = new Vector();
-        manager.setPacketHandler(new PacketHandler() {
-            protected void handle(Packet packet, int type) {
-                received.addElement(packet);
-            }
-
-            public void onConnectionLost() {
-            }
-        });
-        // Marked connected, as Emu.connect also does, before the reader thread starts.
-        manager.connected = true;
-        new Thread(new PacketReaderThread(manager)).start();
+        final Vector received = wire(server.getLocalPort());
 
         // Sends type 3 with short 12, the UTF password and int -1, the layout GameMenuTest.frame
         // also builds.
@@ -228,7 +221,108 @@
         // Nothing may follow the int, so the echoed body is exactly what was sent.
         assertEquals(0, body.available());
         // Closing the server socket leaves the echo thread to end on its read.
-        manager.disconnect();
+        ConnectionManager.getInstance().disconnect();
         server.close();
     }
+
+    /** Frames joined in one write, and one frame cut after its type, inside its length and inside its body, arrive whole and in order. */
+    @Test
+    public void framesSplitOrJoinedOnTheWireArriveWholeAndInOrder() throws Exception {
+        Emu.init();
+        final ServerSocket server = new ServerSocket(0);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        new DataOutputStream(first).writeUTF("một");
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        DataOutputStream secondBody = new DataOutputStream(second);
+        secondBody.writeShort(7);
+        secondBody.writeInt(-1);
+        // 300 needs both length bytes, so a cut between them really splits the length.
+        final byte[] third = new byte[300];
+        for (int i = 0; i < third.length; i++) {
+            third[i] = (byte) i;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(framed(5, first.toByteArray()));
+        joined.write(framed(9, second.toByteArray()));
+        final byte[] together = joined.toByteArray();
+        final byte[] split = framed(11, third);
+        Thread sender = new Thread() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    OutputStream out = s.getOutputStream();
+                    out.write(together);
+                    out.flush();
+                    // Cuts after the type byte, between the two length bytes, and inside the body;
+                    // the pauses make each piece very likely a read of its own.
+                    int[] cuts = {1, 2, 150, split.length};
+                    int from = 0;
+                    for (int i = 0; i < cuts.length; i++) {
+                        Thread.sleep(200);
+                        out.write(split, from, cuts[i] - from);
+                        out.flush();
+                        from = cuts[i];
+                    }
+                    // Holds the socket open until the client disconnects, so the reader never
+                    // sees end of stream while the packets are checked.
+                    InputStream in = s.getInputStream();
+                    while (in.read() >= 0) {
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        sender.start();
+        final Vector received = wire(server.getLocalPort());
+
+        Emu.waitFor(new Emu.Condition() {
+            public boolean holds() {
+                return received.size() >= 3;
+            }
+        }, "the three frames");
+        assertEquals(3, received.size());
+        Packet one = (Packet) received.elementAt(0);
+        assertEquals(5, one.type);
+        DataInputStream body = one.getInputStream();
+        assertEquals("một", body.readUTF());
+        assertEquals(0, body.available());
+        Packet two = (Packet) received.elementAt(1);
+        assertEquals(9, two.type);
+        body = two.getInputStream();
+        assertEquals(7, body.readShort());
+        assertEquals(-1, body.readInt());
+        assertEquals(0, body.available());
+        Packet three = (Packet) received.elementAt(2);
+        assertEquals(11, three.type);
+        body = three.getInputStream();
+        byte[] back = new byte[third.length];
+        body.readFully(back);
+        assertArrayEquals(third, back);
+        assertEquals(0, body.available());
+        ConnectionManager.getInstance().disconnect();
+        server.close();
+    }
+
+    /** Wires ConnectionManager by hand to a loopback socket on this port and returns the packets its reader thread hands on. */
+    private static Vector wire(int port) throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        SocketConnection socket = (SocketConnection) Connector.open("socket://127.0.0.1:" + port);
+        // The socket and both streams are set directly, with no login request.
+        ConnectionManager.setSocket(manager, socket);
+        ConnectionManager.setOutput(manager, socket.openDataOutputStream());
+        ConnectionManager.setInput(manager, socket.openDataInputStream());
+        final Vector received = new Vector();
+        manager.setPacketHandler(new PacketHandler() {
+            protected void handle(Packet packet, int type) {
+                received.addElement(packet);
+            }
+
+            public void onConnectionLost() {
+            }
+        });
+        // Marked connected, as Emu.connect also does, before the reader thread starts.
+        manager.connected = true;
+        new Thread(new PacketReaderThread(manager)).start();
+        return received;
+    }
 }
